A risk log entry can carry any number of photos, and each row of the timeline adds a 56dp thumbnail for every one of them in a single line. With many photos the row grows without bound and probably runs past the screen edge. Hosts need a way to cap how many thumbnail slots a row uses. When a row has more photos than the cap, the last slot should show a "+N" tile counting the photos left out, and tapping it should open the viewer at the first hidden photo. Without a cap, rows must look exactly as they do today.

Today `setRiskData` turns the entity's image string into a list of URLs with `getImageArray`. It shows `logImageLayout` when the list is not empty, then loops over every URL and appends one view per URL to `logImageItems` through `makeLogImageView`. Each of those views is a fixed `px56` square with a `px6` right margin. Nothing in the loop looks at how many URLs there are, so the row's width is simply the count times 62dp. `logImageItems` is a `LinearLayout`, and if it sits in the item layout without a horizontal scroller, which is probably the case, the thumbnails past the screen width are clipped and can never be tapped.

What I want is an opt-in cap on the number of slots. The host sets a count. A row whose images fit within it renders as now. A row with more images shows the first ones as normal thumbnails and uses the final slot for a tile that says how many are left out. The row then never takes more than the cap times 62dp, and every image is still reachable, because the viewer receives the whole URL list.

I add a field `maxImageCount` next to `px56` and `px6`, defaulting to 0, and a public `setMaxImageCount` beside `setOnItemClickListener`. Zero or a negative value means no cap. The setter clamps negatives to 0 so the field only ever holds 0 or a positive cap. It calls `notifyDataSetChanged` only when the stored value actually changes, so a host that sets the same cap on every refresh does not cause extra redraws. `RiskLogFragment` builds the adapter with `new RiskLogAdapter(context, riskLogList)` and later calls `setRiskList` and `setOnItemClickListener`. None of those calls change, and since the default is no cap, that fragment keeps getting exactly the rows it gets today until it decides to set one.

The loop inside `setRiskData` changes from a for-each to an indexed loop over a computed `shownCount`. Without a cap, or when `imgURLList.size()` is at most `maxImageCount`, `shownCount` is the full size and the loop adds the same thumbnails, with the same URLs and the same shared `imgURLList`, as the for-each does now. When the size exceeds the cap, `shownCount` becomes `maxImageCount - 1`. After the loop, if `shownCount` is below the size, one tile is appended. It gets the hidden count, `imgURLList.size() - shownCount`, the URL at index `shownCount`, and the same list. The comment above about every thumbnail holding a reference to the copied list becomes slightly incomplete, so I extend it to mention the tile.

Here are two examples. A row with five URLs and no cap gets five thumbnails under the current lines and the same five under the new ones. With a cap of 4, the current code still gives five thumbnails, 310dp wide. The new code gives three thumbnails for indexes 0 to 2 and a tile reading "+2", 248dp in all. Tapping the tile calls `onItemClick(v, imgURLList, imgURLList.get(3))`, so the viewer opens at the fourth image with all five available. A row with exactly four URLs and a cap of 4 is not over the limit and shows four plain thumbnails. The cap counts slots, not thumbnails before the tile.

A cap of 1 is allowed and behaves consistently. Any row with two or more images shows no thumbnails and a single tile, "+2" for two images, and tapping it opens the first image. A row with one image and a cap of 1 shows that thumbnail. I see no reason to forbid this, and treating it specially would just add a branch.

The tile is built by a new private `makeMoreImageView`. I considered drawing the count on top of the last real thumbnail, which would need a `FrameLayout` holding an `ImageView` and a `TextView`, plus a translucent overlay colour that the resources may not have. A plain `TextView` with a solid background is simpler and fits the file, which already builds its thumbnails in code rather than from a layout. For the background I reuse `R.color.colorInfoText`, which this file already loads for the timeline point, read through `getResources().getColor`. That call is deprecated in the same way the existing `getDrawable(R.color...)` calls are, so it matches the file's style. The text is white via `Color.WHITE` and centred via `Gravity.CENTER`, so I import `android.graphics.Color` and `android.view.Gravity` in alphabetical position.

The tile must occupy exactly the same slot as a thumbnail, so it needs the same 56dp square and 6dp right margin. Rather than copy the three lines that build those `LinearLayout.LayoutParams` in `makeLogImageView`, I move them into a small `makeThumbLayoutParams` helper that both builders call. The params are created fresh on each call, because a `LayoutParams` instance must not be shared between two views. `makeLogImageView` keeps its scale type, click handler and Glide load, and only the params line changes. The field comment that says `px56` and `px6` are reused by every thumbnail from `makeLogImageView` needs to mention the tile too, and the file header gets a sentence about the cap and the tile.

The tile's click handler calls `mItemClickListener.onItemClick` just as a thumbnail does. It therefore carries the same requirement, spelled out in the header comment, that the listener be set before anything is tapped. I do not add a null guard here, because that is a separate concern and the existing thumbnails do not have one either. The view passed to the listener is now a `TextView` rather than an `ImageView` when the tile is tapped. The interface already declares it as a plain `View`. Whether the fragment's listener casts it, for example for a shared-element transition, still has to be checked. It probably uses it only as an anchor.

One edge case comes from `getImageArray`. A string like "a,,b,c" yields an empty entry in the middle. With a cap of 2, the first hidden URL would be that empty string, and the tile would pass "" as the tapped URL. The existing comment says the fragment's image viewer skips empty entries. I would still verify that it falls back to a sensible index when the tapped URL is the empty one rather than failing to find it. Filtering empty URLs out would also change which thumbnails appear in uncapped rows, so I leave the parsing alone.

Recycling does not get worse. `onBindViewHolder` still marks every holder non-recyclable because `setRiskData` only appends to `logImageItems`. The tile is appended in the same pass and on the same fresh holder, so a row never shows a stale tile from another entry. When the cap changes, `notifyDataSetChanged` rebinds, and because those holders are not recycled they are rebuilt rather than appended to twice.

I also considered letting the host pass the cap through the constructor. The constructor is what `RiskLogFragment` calls today, though, and a setter keeps that call untouched while still allowing the cap to change later, for example after rotation when more width is available. The cap is counted in slots rather than pixels, so the host decides how it maps to screen width. That keeps the adapter free of measuring logic.

A test should pin down a few cases. With the default cap, a five-URL row produces five children in `logImageItems`. With a cap of 4, it produces four children: the last is a `TextView` reading "+2", and tapping it delivers the fourth URL with the full five-item list. A four-URL row with a cap of 4 produces four `ImageView` children and no tile. A cap of 1 on a two-URL row produces one tile reading "+2". Setting a negative cap behaves like no cap, and setting the current cap again does not notify observers.

@@ -2,8 +2,10 @@
  * Shows one risk's log entries as a vertical timeline in a RecyclerView, with one row per
  * TRiskLogEntity taken from the list handed to the constructor or to setRiskList.
  * RiskViewHolder.setRiskData fills each row with its date, amount, percent, remark and creator,
- * then adds one thumbnail per image URL through makeLogImageView. getImageArray splits the
- * entity's comma-separated image string into URLs. Tapping a thumbnail goes to the
+ * then adds one thumbnail per image URL through makeLogImageView. When setMaxImageCount sets a
+ * limit and a row has more images than that, the last slot becomes a "+N" tile built by
+ * makeMoreImageView instead. getImageArray splits the
+ * entity's comma-separated image string into URLs. Tapping a thumbnail or the tile goes to the
  * OnItemClickListener, so setOnItemClickListener must be called before any thumbnail is tapped.
  * Tapping the creator line opens a UserInfoDialog for that user.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,15 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Thumbnail size (56dp) and right margin (6dp), converted to pixels once in the constructor
-     * and reused by every thumbnail that makeLogImageView builds.
+     * and reused by every thumbnail that makeLogImageView builds and by the "+N" tile that
+     * makeMoreImageView builds.
      */
     private int px56 = 0;
     private int px6 = 0;
+    /**
+     * Most thumbnail slots one row may use, the "+N" tile included. 0 means no limit.
+     */
+    private int maxImageCount = 0;
 
     public RiskLogAdapter(Context context, List<TRiskLogEntity> riskLogList) {
         this.context = context;
@@ -83,6 +92,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Caps how many thumbnail slots a row uses. With a limit of n and more than n images, the
+     * row shows the first n - 1 thumbnails and a "+N" tile in the last slot, where N counts the
+     * images without a thumbnail. 0 or less means no limit, which is the default. The list is
+     * redrawn only when the limit actually changes.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newCount = Math.max(maxImageCount, 0);
+        if (this.maxImageCount != newCount) {
+            this.maxImageCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -191,13 +214,23 @@
                 logCreate.setVisibility(View.GONE);
             }
 
-            // The list is copied into an ArrayList, and every thumbnail of the row holds a
-            // reference to it to pass on when tapped.
+            // The list is copied into an ArrayList, and every thumbnail of the row, and the "+N"
+            // tile if there is one, holds a reference to it to pass on when tapped.
             List<String> imgURLList = new ArrayList<>(Arrays.asList(getImageArray(log.getImage())));
             if (imgURLList.size() > 0) {
                 logImageLayout.setVisibility(View.VISIBLE);
-                for (String url : imgURLList) { // LinearLayout 为ViewGroup的子类
-                    logImageItems.addView(makeLogImageView(url, imgURLList));
+                // With no limit, or when the row fits in it, every URL gets a thumbnail.
+                // Otherwise the last slot is given up to a "+N" tile for the rest.
+                int shownCount = imgURLList.size();
+                if (maxImageCount > 0 && imgURLList.size() > maxImageCount) {
+                    shownCount = maxImageCount - 1;
+                }
+                for (int i = 0; i < shownCount; i++) { // LinearLayout 为ViewGroup的子类
+                    logImageItems.addView(makeLogImageView(imgURLList.get(i), imgURLList));
+                }
+                if (shownCount < imgURLList.size()) {
+                    logImageItems.addView(makeMoreImageView(imgURLList.size() - shownCount,
+                            imgURLList.get(shownCount), imgURLList));
                 }
             } else {
                 logImageLayout.setVisibility(View.GONE);
@@ -213,9 +246,7 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(px56, px56);
-        layoutParams.setMargins(0, 0, px6, 0);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(makeThumbLayoutParams());
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -228,6 +259,41 @@
         GlideUtils.load(context, url, imageView);
 
         return imageView;
+    }
+
+    /**
+     * Builds the "+N" tile that takes the last thumbnail slot when a row has more images than
+     * the limit allows. It has the same size and gap as a thumbnail, and a tap opens the viewer
+     * at the first image that has no thumbnail of its own.
+     */
+    private View makeMoreImageView(int hiddenCount, final String firstHiddenUrl, final List<String> imgUrlList) {
+
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(makeThumbLayoutParams());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundColor(context.getResources().getColor(R.color.colorInfoText));
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same payload as a thumbnail tap: the whole list, starting at the first hidden image.
+                mItemClickListener.onItemClick(v, imgUrlList, firstHiddenUrl);
+            }
+        });
+
+        return moreView;
+    }
+
+    /**
+     * A fresh 56dp-square layout with a 6dp gap on the right, one per slot, since layout params
+     * must not be shared between views.
+     */
+    private LinearLayout.LayoutParams makeThumbLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(px56, px56);
+        layoutParams.setMargins(0, 0, px6, 0);
+        return layoutParams;
     }
 
     /**
